Once the next button is pressed, the lock registration wait screen shows a progress HUD that counts down for about 35 seconds, and the user cannot leave it early. If the lock is not in range or the wrong one was picked, the only option is to sit out the countdown while scanning stays on. Users should be able to back out of the HUD to end the attempt at once. Scanning should stop, the countdown should stop, and a status that arrives late for the abandoned attempt must not open the success or main screen. Pressing next again should start a clean attempt.

When next is pressed, the click listener stores the registration id in Core and clears any countdown left from an earlier press. It then sets mDismissCount to 34, builds a KProgressHUD with a style, a label and a details label, shows it, starts scheduleDismiss, and broadcasts LOCK_SCAN_CONTROL with SCAN_CONTROL_SWITCH 1. The builder chain never calls setCancellable. KProgressHUD dialogs are probably not cancellable by default, so the back key is swallowed by the dialog and the activity never sees it. The user is stuck behind the spinner until the ticks run mDismissCount down to 0 and the next tick dismisses the HUD, about 35 seconds after the press.

Being stuck is only part of it. Nothing on this screen ever switches scanning off unless a status arrives. The failure branches and the non-keypad success branch of the receiver send SCAN_CONTROL_SWITCH 0, but if no status comes at all, scanning stays on after the HUD disappears. The user needs a way to say "stop, this attempt is over" that has the same effect as a failure status.

KProgressHUD already offers a cancellable mode that takes a DialogInterface.OnCancelListener. That is the natural hook. The back key then cancels the dialog, the dialog dismisses itself, and my listener runs on the main thread. That is the same thread as the countdown ticks and the LocalBroadcastManager deliveries, so the shared mDismissCount needs no extra care. I prefer this to overriding onBackPressed. While the dialog is up, the key goes to the dialog, not the activity, so an activity override would not fire during exactly the period that matters.

The listener calls one new private method, cancelRegistration. It removes the pending tick from mHandler, the same call the button already uses to end an earlier chain. It sets mDismissCount to 0 and broadcasts LOCK_SCAN_CONTROL with SCAN_CONTROL_SWITCH 0, exactly as the FAILED and SYNC_FAILED branches do. The dialog is already gone because cancel dismisses it, so I do not call mHud.dismiss() here. Setting the count to 0 is not needed to stop the ticks, since removing the callback does that. It keeps the field consistent with "no countdown running" for anyone reading it later.

Then there is the question of late statuses. The lock or the scanning side may already have sent a result before the scan-off broadcast takes effect. Take the success branch of the receiver. For an id without "_K" it reads core.getLockRegistrationId(), clears Core and starts LockRegSuccessActivity. Core still holds the id that the button stored, so a success arriving just after a cancel would open the success screen for an attempt the user abandoned. The keypad SUCCESS branch is the same: it would clear Core and open MainActivity or LockRegSuccessActivity, depending on whether mLockRegShowName contains "_C". So the receiver needs to know the attempt was cancelled. I add a boolean mIsCancelled. cancelRegistration sets it, the button clears it at the start of each attempt, and onReceive logs and returns early while it is set.

I considered clearing Core's registration id on cancel instead of adding a flag, but that does not work. With an empty id, the success branch's contains("_K") test is false, so it would still broadcast scan-off and start LockRegSuccessActivity, this time with an empty name. Clearing the running flag in Core as the success paths do is also wrong here. The failure branches leave Core alone, and a cancel is closer to a failure than to a success. Leaving the id in Core also means pressing next again works unchanged, because the listener sets the id again anyway.

mIsReadKeypadCode is documented as never cleared. Once any non-failure status arrives, every later countdown uses the second detail text. After a cancel, the next press starts a new registration, and the keypad text would be wrong until a status arrives. So cancelRegistration resets it to false and I correct the field's comment. I do not reset it on every button press. That would change what a repeated press without a cancel shows today, and the task does not ask for that.

Example one: an id without "_K", next pressed, nothing heard after ten ticks. Today mDismissCount is 24 and the label reads 20. Back does nothing, the count keeps going to 0, and the HUD goes away around 35 seconds with scanning still on. With the change, back cancels the dialog and the pending tick is removed. mDismissCount becomes 0, a scan-off broadcast goes out, and the screen is usable right away.

Example two: the same cancel, then a LOCK_REGISTRATION_STATUS with status "OK" arrives a moment later. Today there is no cancel, but if there were one by the current rules, the success branch would start LockRegSuccessActivity with the id from Core and Core's passcode. With the change, onReceive sees mIsCancelled, logs and returns, so no activity starts and Core keeps the id. If the user then presses next, the flag is cleared, the count goes back to 34, the HUD reappears with the first detail text and a new scan-on broadcast is sent.

Some edge cases. A cancel during the sync-failed ticks that follow a SYNC_FAILED status, with mDismissCount between 1 and 4, sends a second scan-off after the one SYNC_FAILED already sent. That repeats a harmless command. After FAILED, the count is already 0 and the next tick would dismiss the HUD. If the user backs out first, the tick is removed and the dialog is already gone, so nothing dismisses twice. When the button press dismisses an older HUD with dismiss(), that is not a cancel, so the old listener does not fire and a fresh attempt is not marked cancelled. When the last tick dismisses the HUD at 0, that is also a plain dismiss, so a normal timeout still leaves mIsCancelled false and the receiver behaves as before.

The comments must match the new behaviour. The receiver's doc gains a sentence about ignored statuses. The note above the scan-control broadcast in the click listener lists who sends 0, and now includes a cancel. The scheduleDismiss doc says each tick reschedules itself unless the count is 0, so I add that a cancel removes the pending tick.

Callers are unaffected. LockVerificationActivity starts this activity with an intent as before, and the REG_SHOW_LOCK_NAME extra is read the same way. The success extras, the broadcast actions and the SCAN_CONTROL_SWITCH values do not change. Only a second sender of the existing value 0 is added. The onPause and onResume registration stays as it is.

A test, probably Robolectric-based like the existing activity tests, should check four things. First, cancelling the HUD after a press sends LOCK_SCAN_CONTROL with SCAN_CONTROL_SWITCH 0 and leaves no pending message on the handler. Second, a LOCK_REGISTRATION_STATUS success for an id without "_K", delivered after the cancel, starts no activity and leaves Core's id unchanged. Third, a LOCK_READ_KEYPAD_STATUS SUCCESS after a cancel is ignored in the same way. Fourth, pressing next after a cancel starts the countdown at 34 with the first detail text and accepts statuses again.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,10 +46,16 @@
      */
     private int mDismissCount = 0;
     /**
-     * Set when a non-failure registration status arrives and never cleared; it switches the
-     * countdown to the second detail text.
+     * Set when a non-failure registration status arrives and cleared only when the user cancels
+     * the HUD; it switches the countdown to the second detail text.
      */
     private boolean mIsReadKeypadCode = false;
+    /**
+     * Set when the user backs out of the progress HUD and cleared by the next button press.
+     * While set, the receiver ignores every status, so a result that arrives late for the
+     * abandoned attempt opens no screen.
+     */
+    private boolean mIsCancelled = false;
     private final Handler mHandler = new Handler();
 
     @Override
@@ -83,8 +90,18 @@
                 // to 1 show the sync-failed text, and the 35th tick, about 35 seconds in,
                 // dismisses the HUD.
                 mDismissCount = 34;
+                // A new attempt accepts statuses again, even after an earlier cancel.
+                mIsCancelled = false;
+                // The HUD can be cancelled with back; that ends this attempt at once instead of
+                // waiting for the countdown. dismiss() above does not count as a cancel.
                 mHud = KProgressHUD.create(LockRegShowActivity.this)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .setCancellable(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelRegistration();
+                            }
+                        })
                         .setLabel(getResources().getString(R.string.lock_registration_progress_title))
                         .setDetailsLabel(getResources().getString(R.string.lock_registration_progress_detail) + " " + (mDismissCount-4));
                 mHud.show();
@@ -93,7 +110,7 @@
 
                 Intent intent = new Intent("tw.com.velvetor.ezsmart.LOCK_SCAN_CONTROL");
                 // The receiver below sends this action with 0 on failure, on sync failure and on a
-                // non-keypad success.
+                // non-keypad success; cancelRegistration sends 0 when the user cancels the HUD.
                 intent.putExtra("SCAN_CONTROL_SWITCH", 1);
                 LocalBroadcastManager.getInstance(LockRegShowActivity.this).sendBroadcast(intent);
             }
@@ -102,13 +119,20 @@
 
     /**
      * Delivered on the main thread by LocalBroadcastManager, so it never races the countdown
-     * ticks.
+     * ticks. After the user cancels the HUD every status is ignored until next is pressed again.
      */
     private final BroadcastReceiver mLockRegistrationBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             Log.d(logTitle, "action=" + action);
+
+            if (mIsCancelled) {
+                // The attempt was abandoned; a late result must not open the success or main
+                // screen or touch Core's registration state.
+                Log.d(logTitle, "ignored, registration cancelled");
+                return;
+            }
 
             final Core core = Core.getInstance();
             Bundle bundle = intent.getExtras();
@@ -191,6 +215,25 @@
         }
     };
 
+    /**
+     * Runs when the user backs out of the progress HUD, which has already dismissed itself. Stops
+     * the countdown, switches scanning off the same way the failure statuses do and makes the
+     * receiver ignore any status still on its way. Core keeps the registration id, so pressing
+     * next again starts a fresh attempt with the same id.
+     */
+    private void cancelRegistration() {
+        Log.d(logTitle, "registration cancelled by user");
+        mIsCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mDismissCount = 0;
+        // The next attempt starts over with the first detail text.
+        mIsReadKeypadCode = false;
+
+        Intent intent = new Intent("tw.com.velvetor.ezsmart.LOCK_SCAN_CONTROL");
+        intent.putExtra("SCAN_CONTROL_SWITCH", 0);
+        LocalBroadcastManager.getInstance(LockRegShowActivity.this).sendBroadcast(intent);
+    }
+
     private static IntentFilter lockRegistrationIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
 
@@ -216,6 +259,7 @@
 
     /**
      * Each tick reschedules itself unless mDismissCount is 0, so one chain runs per button press.
+     * Cancelling the HUD removes the pending tick, which ends the chain early.
      * mHud is always created by the button before the first tick.
      */
     private void scheduleDismiss() {
